When a continue watching button gets a progress without a duration, or a progress that does not fit its duration, the bar shows a misleading position and nothing records it. Make such items traceable in the device log, without changing what is displayed.

The bind code sets `binding.progressBar.max` only when `duration` is present, then assigns `progress` whatever the two values are. If `duration` is null, the bar keeps the max it already had, so the fraction shown has nothing to do with the item. If `progress` lies outside the range, Android's `ProgressBar` clamps it silently. In both cases the user sees a plausible but wrong bar, and a developer has no trace of the values behind it.

I want a warning at the point where both values are known, right after the max is settled and before `progress` is assigned. Hiding the bar or substituting a default max would also avoid a misleading picture, but that changes what viewers see and hides the bad data instead of exposing it. The check therefore only reads values and calls `Log.w`, while the assignment and the `show()` call stay as they are. I compare with `binding.progressBar.max` rather than with `duration`, because that is the limit the bar really applies.

Take `progress` 30 with a null `duration` on a bar whose max is 100. Today it shows 30 percent without comment; with the change it shows the same, and the log gives the label, the progress and the max of 100. With `progress` 150 and `duration` 120 the bar looks full both before and after, but now a warning carries both numbers. With `progress` 30 and `duration` 120 nothing is logged.

A null `progress` stays silent, because hiding the bar is the intended result there. A zero `duration` with a positive `progress` is reported, since the range is then only 0, while zero for both is not, as an empty bar is reasonable. Every bind of a bad item logs again, which is acceptable for a warning. A test should pin down one warning for each bad case, none at the boundaries 0 and max, and an unchanged bar in all of them.

@@ -7,6 +7,7 @@
  */
 package com.zaldedex.tabii.android.tv.leanback.presenter.banner
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,18 @@
                 duration?.let { max ->
                     binding.progressBar.max = max
                 }
+                // Neither case changes the bar, but both make it show a misleading position.
+                val barMax = binding.progressBar.max
+                when {
+                    duration == null -> Log.w(
+                        TAG,
+                        "\"$text\" has progress $it but no duration, bar keeps max $barMax"
+                    )
+                    it !in 0..barMax -> Log.w(
+                        TAG,
+                        "\"$text\" has progress $it outside 0..$barMax, duration is $duration"
+                    )
+                }
                 binding.progressBar.progress = it
                 binding.progressBar.show()
             } ?: kotlin.run {
@@ -84,4 +97,8 @@
     private fun focusOut(view: View) = view.scale(1.04f, 1f, 1.04f, 1f)
     private fun focusIn(view: View) = view.scale(1f, 1.04f, 1f, 1.04f)
 
+    private companion object {
+        const val TAG = "ActionContWatchButton"
+    }
+
 }
